The sound-based Wi-Fi setup page turns the phone's media volume to 80% of its maximum when it is created and never puts it back. After leaving the page, whether by moving on, going back or switching apps, the user's media volume stays changed for good, even if it was lower or higher before. The raised volume should only apply while the page is actually on screen, and the user's previous level should come back when the page goes away. If the user adjusts the volume themselves while the page is showing, that choice should be kept.

Today onCreate gets the AudioManager, reads the music stream maximum into a local that is misleadingly called currentVolume, takes 80% of it with truncation, and calls setStreamVolume with that value. Nothing ever reads the volume the user had beforehand, and no lifecycle method touches the stream again. The setting is system-wide, so the fragment leaves a lasting side effect on the whole phone. With a maximum of 15 and a user level of 4, the phone sits at 12 from the moment this page is created and stays there after the wizard ends.

There is also a timing problem. onCreate runs once, but the page can be paused and resumed many times, for example when the user switches to another app and comes back. The recognizer already follows this pattern: it is started in onResume and stopped in onPause. The volume should follow the same window. The loud tones only matter while the page is visible and the user can press the next button. Outside that window the raised volume is only a nuisance.

I considered saving the original volume in onCreate and restoring it in onDestroy. That still leaves the volume raised while the app is in the background, and onDestroy may come long after the user has left the page. Tying the raise to onResume and the restore to onPause matches how the recognizer is handled and keeps the side effect as short as possible. So onCreate keeps only the AudioManager lookup, now stored in a field. A private raise method runs in onResume before the recognizer starts, and a private restore method runs in onPause after the recognizer stops.

The raise method reads the current music stream volume with getStreamVolume before it sets the new level, and it records both values. The level itself is computed exactly as before: the maximum times 0.80, truncated. A maximum of 15 still gives 12. I am not changing the target level or the rule for it, because the player and recognizer are tuned around that loudness. The local gets the name maxVolume, since that is what it holds.

The restore method sets the saved level again, but only when the stream still sits at the level this page applied. If the user pressed the volume keys while the page was showing, the stream no longer matches. Overwriting it would undo a choice the user just made, so in that case the method leaves the volume alone. Either way, both saved values are cleared afterwards. The old comment about truncation stays with the computation. The header comment says onCreate raises the volume, which is no longer true, so it has to describe the new window instead.

I need guards against unbalanced calls. The raise method returns early if a saved level already exists, so a second raise without a restore cannot record the already-raised level as the user's own. The restore method returns early when nothing is saved. The sentinel for "nothing saved" is -1. Stream volumes are never negative, so it cannot collide with a real level.

Here is one example. Say the maximum is 15 and the user's level is 4. When the page is resumed, the saved level becomes 4, the applied level becomes 12, and the stream is set to 12. When the page pauses, the stream still reads 12, so it goes back to 4. Under the present code it would stay at 12.

Here is a second case with the same maximum. The user starts at 15, so the page lowers the stream to 12, just as today. If the user then presses volume up to 14 while the page is shown, onPause finds 14, which is not the applied 12, and leaves it at 14 rather than jumping to 15 or back to 12.

Navigation to GatewayCheckFragment happens from goNext. The fragment is probably paused during that transaction, so the volume is restored when the wizard moves on. That is the wanted result, because the next page does not play tones. If a sound is still playing when onPause runs, it simply continues at the restored level. The pause is already stopping the recognizer, so the exchange is abandoned at that point anyway. Callers see no difference in the public surface: newInstance, goNext and the layout and title ids are untouched, and the listeners still receive the same fragment.

A test should cover a few cases. It should set a known music volume, drive the fragment through resume and pause, and check that the stream reads 80% of the maximum in between and the original value afterwards. A second case should change the stream while resumed and check that pause leaves it alone. A third should run two resume and pause cycles and confirm the original level still comes back, rather than the raised one.

@@ -1,8 +1,9 @@
 /*
  * Fourth wizard page, which sends the saved SSID and password to the device as sound and listens
- * for an acoustic reply. onCreate loads the values from SetupStore, raises the media volume, and
- * builds a player and a recognizer over the same frequency table. The recognizer runs between
- * onResume and onPause. The next button plays the encoded Wi-Fi data, and when
+ * for an acoustic reply. onCreate loads the values from SetupStore and builds a player and a
+ * recognizer over the same frequency table. The recognizer runs, and the media volume stays
+ * raised, between onResume and onPause; onPause puts back the volume the user had, unless the
+ * user changed it meanwhile. The next button plays the encoded Wi-Fi data, and when
  * VoiceRecognitionListener decodes a reply it calls goNext, which moves on to
  * GatewayCheckFragment.
  */
@@ -39,6 +40,11 @@
   private VoicePlayer voicePlayer;
   /** 声音解码类 */
   private VoiceRecognizer voiceRecognizer;
+  private AudioManager audioManager;
+  /** Media volume the user had before this page raised it, or -1 when nothing is saved. */
+  private int savedVolume = -1;
+  /** Media volume this page set, used to tell whether the user changed it meanwhile. */
+  private int appliedVolume = -1;
 
   static {
     // A missing native library is only printed here, so the class still loads.
@@ -65,16 +71,46 @@
     voicePlayer.play(DataEncoder.encodeSSIDWiFi(this.ssid, this.password), 1, 1000);
   }
 
+  private void raiseVolume() {
+    if (savedVolume >= 0) {
+      return;
+    }
+    //获取系统最大音量
+    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    //调整手机音量为最大音量的0.8倍
+
+    int volume = (int) (maxVolume * 0.80);
+    // Volume is set to 80% of the music stream maximum, truncated: a maximum of 15 gives (int)
+    // 12.0 = 12.
+    savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    appliedVolume = volume;
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+  }
+
+  private void restoreVolume() {
+    if (savedVolume < 0) {
+      return;
+    }
+    // Leave the volume alone if the user moved it while the page was shown.
+    if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedVolume) {
+      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+    }
+    savedVolume = -1;
+    appliedVolume = -1;
+  }
+
   @Override
   public void onPause() {
     super.onPause();
     //停止录音
     voiceRecognizer.stop();
+    restoreVolume();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    raiseVolume();
     //开始录音
     voiceRecognizer.start();
   }
@@ -126,15 +162,8 @@
     this.ssid = store.getSsid();
     this.password = store.getPassword();
 
-    AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-    //获取系统最大音量
-    int currentVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-    //调整手机音量为最大音量的0.8倍
-
-    int volume = (int) (currentVolume * 0.80);
-    // Volume is set to 80% of the music stream maximum, truncated: a maximum of 15 gives (int)
-    // 12.0 = 12.
-    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    // The volume is raised in onResume and put back in onPause, not changed here.
+    audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 
     //可使用的19个频率
     int[] freqs = new int[19];
